The zone selection action takes a selection mode byte, but nothing ever reads it. Every click either grows the player's existing cuboid or starts a one-block cuboid. This causes two problems. A player who already has a selection cannot start over, because the first click only expands the old box. There is also no way to mark a box by clicking two opposite corners. The mode should mean something: 0 keeps today's growing behaviour, 1 spans a new box between two clicked corners, and 2 drops the old selection on the first click. Unknown modes should be rejected rather than silently ignored.

SELECT_ZONE stores a `mode` byte through its constructor and offers `getMode` and `setMode`, but `onInteract` never looks at it. Every block click runs the same logic. It reads the shared selection from the manager. If there is none, it stores a new one-block `ZoneRegion.Cuboid` at the clicked block. If there is one and the block is outside it, it calls `expandToInclude`. If the block is already inside, it reports "§7Already contained." Without `continuous`, the action completes after the first block click. The select command passes `(byte)0` today, so the field exists only to be passed around.

This leaves two concrete gaps. The first is the lack of a clean restart. A player who selected a region earlier and starts a new selecting action does not begin a new box. The first click either expands the old cuboid toward the new spot or reports it as already contained. Nothing in this class can discard the previous selection.

The second gap is that there is no corner-based selection. Marking a large region by growing a cuboid one click at a time works, but the natural gesture is to click two opposite corners. With the present lines, a non-continuous action completes after the very first click, so a two-click gesture cannot even be expressed.

So I am giving the mode byte a meaning. I add three public constants. `MODE_EXPAND` (0) is exactly today's behaviour, so the existing caller keeps working unchanged. `MODE_CORNERS` (1) takes a first corner and then spans a new cuboid to the second corner. `MODE_FRESH` (2) replaces whatever selection exists with a one-block cuboid on the first click and then grows it like EXPAND. I could have introduced separate action classes per mode instead, but the byte, its getter and setter, and the constructor parameter already point to one action with switchable modes. Separate classes would also break the `instanceof PlayerAction.SELECT_ZONE` check the command uses to find and interrupt a running selection.

For corners I only rely on what the class already uses from `ZoneRegion.Cuboid`: the `(World, Vector)` constructor and `expandToInclude`. The first corner becomes a one-block cuboid stored as the selection right away, so the manager never holds a half-built state. The second corner builds a fresh cuboid at the stored first corner and expands it to the new block. I remember the first corner as a cloned `Vector`, because the cuboid may keep the vector it was given and mutate it while expanding. I also remember the `World` it was clicked in. That needs an `org.bukkit.World` import. If the second click lands in another world, I treat it as a new first corner rather than spanning a box across worlds.

Completion follows the gesture. In CORNERS mode without `continuous`, the action completes after the second corner, not the first. With `continuous`, the pair resets after each box, so the next click starts a new first corner. In FRESH mode the discarding happens once per run. A `discarded` flag guards it. After that, clicks go through the unchanged expand path, and non-continuous completion still happens after the first click.

The pending-corner and discarded state has to be reset at the right moments. I override `onStart`, which `start()` calls after registering the action with the manager, to clear the first corner, its world and the discarded flag. A restarted action therefore never inherits a dangling corner. `setMode` clears the same state, because switching from CORNERS to EXPAND with a pending corner, or back into FRESH, should not carry stale state across modes.

Validation goes through a small static helper, `checkMode`, used by both the constructor and `setMode`. It throws `IllegalArgumentException` for any byte other than 0, 1 or 2. Today an arbitrary byte is silently accepted and ignored. After this change it fails loudly when the action is built. The only construction I know of passes 0, so nothing existing breaks.

I keep the EXPAND path textually intact. The new branches sit right after the `Vector v` line inside `if (event.hasBlock())`, and each one returns on its own. EXPAND, and FRESH after its first click, fall through to the original lookup of `sel`, the containment check, the "§3Expanded to include:", "§7Already contained.", "§3Selection started." and "§3One block selected." messages, and the `if (!continuous) complete();` tail. The comment above the block changes to describe the three modes, since it would otherwise be false. The header comment at the top, which says SELECT_ZONE "builds the shared selection from clicks", gains a sentence on the modes for the same reason.

Here is a concrete example. Take a player with no selection and a non-continuous action created with mode 1, clicking (10, 64, 10) and then (20, 70, 5). Under the present lines, the first click stores a one-block cuboid at (10, 64, 10), sends "§3One block selected." and completes. The second click no longer reaches the action because it has been removed from the manager. Under the new lines, the first click stores the one-block cuboid, sends "§3First corner set: 10, 64, 10" and stays running. The second click replaces the selection with a cuboid spanning both blocks, sends "§3Second corner set: 20, 70, 5" and completes.

A second example uses mode 2 with an existing selection covering (0,0,0) to (5,5,5). The player clicks (3, 3, 3) in a non-continuous action. Today this reports "§7Already contained." and completes, leaving the old box in place. With the new lines, the first click replaces the selection with a one-block cuboid at (3, 3, 3), sends "§3One block selected." and completes. In continuous mode it sends "§3New selection started." instead, and later clicks expand from there.

Interruption and completion need no special handling. The selection stored after a first corner is a valid one-block cuboid, so an interrupted CORNERS run leaves something sensible behind. The interrupt message and the manager bookkeeping in `start`, `interrupt` and `complete` are untouched. The listener still dispatches through `InteractListener`, so nothing outside this class has to change.

Tests should pin down several behaviours. Mode 0 must behave exactly as before for all three cases: no selection, outside, and inside. Mode 1 in non-continuous use must keep running after one click and complete after two, and the resulting cuboid must contain both corners and the points between them. A second click in a different world must restart the corner. Mode 2 must discard an existing selection only on the first click of a run, and must discard again after a restart. Constructing with mode 3, or calling `setMode` with it, must throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * interrupting any earlier one, and the listener hands interactions to actions that implement
  * InteractListener. interrupt and complete remove the action from the manager only while it is
  * still the player's current one, then report the outcome to the onInterrupt and onComplete hooks.
- * SELECT_ZONE builds the shared selection from clicks; CHECK_ZONE reports the zone at each clicked
- * block and stays until replaced or interrupted.
+ * SELECT_ZONE builds the shared selection from clicks in one of three modes: EXPAND grows the
+ * existing cuboid, CORNERS spans a new cuboid between two clicked corners and FRESH discards the
+ * existing selection on the first click before growing a new one. CHECK_ZONE reports the zone at
+ * each clicked block and stays until replaced or interrupted.
  */
 package hu.welrera.player;
 
@@ -12,6 +14,7 @@
 import hu.welrera.zone.ZoneManager;
 import hu.welrera.zone.ZoneRegion;
 
+import org.bukkit.World;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.util.Vector;
 
@@ -89,9 +92,28 @@
 	
 	public static final class SELECT_ZONE extends PlayerAction implements InteractListener {
 		
+		/** Grows the existing selection; the first click starts one if there is none. */
+		public static final byte MODE_EXPAND = 0;
+		/** Spans a new cuboid between two clicked corners. */
+		public static final byte MODE_CORNERS = 1;
+		/** Replaces the existing selection on the first click, then grows it like EXPAND. */
+		public static final byte MODE_FRESH = 2;
+		
 		private byte mode;
 		private boolean continuous;
 		
+		// The first corner of a CORNERS selection waiting for its opposite corner, and its world.
+		private Vector firstCorner;
+		private World firstWorld;
+		// Whether the FRESH mode has already discarded the old selection during this run.
+		private boolean discarded;
+		
+		private static byte checkMode(byte mode) {
+			if (mode != MODE_EXPAND && mode != MODE_CORNERS && mode != MODE_FRESH)
+				throw new IllegalArgumentException("Unknown selection mode: " + mode);
+			return mode;
+		}
+		
 		public ZoneRegion getPlayerSelection() {
 			return manager.getSelection(this.player);
 		}
@@ -99,8 +121,14 @@
 		public byte getMode() {
 			return mode;
 		}
+		/**
+		 * Switching the mode drops a pending first corner and lets FRESH discard again.
+		 */
 		public void setMode(byte mode) {
-			this.mode = mode;
+			this.mode = checkMode(mode);
+			this.firstCorner = null;
+			this.firstWorld = null;
+			this.discarded = false;
 		}
 		public boolean isContinuous() {
 			return continuous;
@@ -111,24 +139,47 @@
 		
 		public SELECT_ZONE(PlayerManager manager, PlayerID player, byte selectMode, boolean cont) {
 			super(manager, player);
-			this.mode = selectMode;
+			this.mode = checkMode(selectMode);
 			this.continuous = cont;
 		}
 
 		@Override
 		public String getInterruptMessage() {
 			return "Zone selecting interrupted.";
+		}
+		
+		@Override
+		protected void onStart() {
+			this.firstCorner = null;
+			this.firstWorld = null;
+			this.discarded = false;
 		}
 		
 		@Override
 		public void onInteract(PlayerInteractEvent event) {
 			
 			
-			// Only block clicks count. The first creates a one-block cuboid; later clicks outside
-			// it expand it, clicks inside are only reported. Without continuous mode the action
-			// completes after the first block click.
+			// Only block clicks count. In EXPAND mode the first creates a one-block cuboid; later
+			// clicks outside it expand it, clicks inside are only reported. FRESH replaces the old
+			// selection on its first click and then behaves like EXPAND. CORNERS spans a cuboid
+			// between two clicks. Without continuous mode the action completes after the first
+			// block click, or after the second corner in CORNERS mode.
 			if (event.hasBlock()) {
 				Vector v = event.getClickedBlock().getLocation().toVector();
+				if (mode == MODE_CORNERS) {
+					if (selectCorner(event, v) && !continuous)
+						complete();
+					return;
+				}
+				if (mode == MODE_FRESH && !discarded) {
+					discarded = true;
+					this.manager.setSelection(this.player,
+						new ZoneRegion.Cuboid(event.getClickedBlock().getWorld(), v));
+					event.getPlayer().sendMessage((this.continuous)?"§3New selection started.":"§3One block selected.");
+					if (!continuous)
+						complete();
+					return;
+				}
 				ZoneRegion sel = this.manager.getSelection(player);
 				if (sel!=null) {
 					if (!sel.contains(v)) {
@@ -149,6 +200,28 @@
 			}
 		}
 		
+		/**
+		 * Handles one CORNERS click and returns true once a cuboid has been spanned between two
+		 * corners. A click in another world than the pending corner starts over.
+		 */
+		private boolean selectCorner(PlayerInteractEvent event, Vector v) {
+			World world = event.getClickedBlock().getWorld();
+			if (firstCorner == null || !world.equals(firstWorld)) {
+				firstCorner = v.clone();
+				firstWorld = world;
+				this.manager.setSelection(this.player, new ZoneRegion.Cuboid(world, v));
+				event.getPlayer().sendMessage("§3First corner set: "+v.getBlockX()+", "+v.getBlockY()+", "+v.getBlockZ());
+				return false;
+			}
+			ZoneRegion.Cuboid sel = new ZoneRegion.Cuboid(world, firstCorner.clone());
+			sel.expandToInclude(v);
+			this.manager.setSelection(this.player, sel);
+			event.getPlayer().sendMessage("§3Second corner set: "+v.getBlockX()+", "+v.getBlockY()+", "+v.getBlockZ());
+			firstCorner = null;
+			firstWorld = null;
+			return true;
+		}
+		
 		
 	}
 
